When the player service announces that the track has changed, this screen ignores it. The elapsed time and seek bar keep showing the previous track's position, and the list keeps marking the old row until a state broadcast happens to arrive.

Today the TRACK_CHANGED branch of onReceive is empty. Only the state broadcasts redraw the list, through the getListAdapter / notifyDataSetChanged block after the switch. Only Preparing resets the seek bar to 0 and the time text to "0:00". If the service moves to another track without a Preparing broadcast, this screen shows stale data. That can probably happen when a skip is made while paused. For example, the time text reads "2:15", the seek bar sits near its end, and the previously playing row stays marked. A TRACK_CHANGED broadcast changes none of that. With the change, the same broadcast sets the seek bar progress to 0 and the time text to "0:00", and redraws the list. All of this stays behind the existing isPlaybackActive check.

The reset copies the Preparing branch exactly. It uses the same null check on radio.seekBar and the same "0:00" literal as the Preparing branch. I do not look up the seek bar with findViewById here. The POSITION_CHANGED branch does not look it up either, and a later Playing broadcast still finds it and sets its maximum. I also leave the progress timer and the play buttons alone. Those follow the player state, and a track change does not by itself say whether the player is playing or paused.

Redrawing the list is now needed in two branches, so I move the adapter block into a small private helper in the receiver. The state branch calls that helper instead of repeating the cast and null check. Behaviour there does not change: the list is still redrawn after every state broadcast, including states no case handles, so the comment above it stays true. The helper keeps the null check on the adapter, because the list may not be populated yet when the first broadcast arrives.

A test should send TRACK_CHANGED while isPlaybackActive is true and a seek bar is present. It should check that the progress becomes 0, the time text becomes "0:00", and notifyDataSetChanged is called once. A second case should check that a null seek bar and a null adapter cause no exception. A third should check that nothing happens when isPlaybackActive is false.

@@ -21,6 +21,13 @@
     public Radio91848$AudioServiceReceiver(Radio91848 radio) {
         super();
         this.radio = radio;
+    }
+
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if ( adapter != null ) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,10 +96,7 @@
                 }
                 // The list is redrawn after every state broadcast, including states that no case
                 // handles.
-                BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-                if ( adapter != null ) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
             else if ( "com.galrilio.muzicaortodoxa.broadcast.POSITION_CHANGED".equals(action) ) {
                 // The position defaults to 0 when the extra is absent. The seek bar is not looked
@@ -125,7 +129,13 @@
                 radio.setTrackTitle(text);
             }
             else if ( "com.galrilio.muzicaortodoxa.broadcast.TRACK_CHANGED".equals(action) ) {
-                // nothing to do
+                // A new track starts from zero, as in the Preparing branch, and the list is
+                // redrawn so the current row is marked even when no state broadcast follows.
+                if ( radio.seekBar != null ) {
+                    radio.seekBar.setProgress(0);
+                }
+                radio.setTimeText("0:00");
+                refreshList();
             }
             else if ( "com.galrilio.muzicaortodoxa.broadcast.ERROR".equals(action) ) {
                 String text = intent.getStringExtra("com.galrilio.muzicaortodoxa.extra.ERROR_MESSAGE");
